When a user asks the voice assistant how many help-desk tickets are assigned to them and the count is zero, the reply still says "0 open tickets" and offers a "View tickets assigned" option that leads to nothing useful. A zero count should get a plain sentence saying there are none, with no option to tap. Replies for any other count should stay as they are.

The success handler reads the count with optInt and then, whatever the number is, creates an options list holding one entry, "View tickets assigned". The only branching after that is on wording: exactly 1 takes the singular and everything else takes the plural. The present comment even spells out the result for zero, a sentence starting "0 open tickets have been assigned to you". So a user with nothing to do gets a stilted sentence and an invitation to look at tickets that do not exist. The cause is that zero is treated as just another plural, when it is really a different kind of answer.

I want to settle the zero case as soon as the count is known, before any option is created. It answers through showBotText on the callback with "You have no open tickets assigned to you." and returns. I considered adding a third wording beside the singular and plural ones, but that fixes only the sentence and leaves the pointless option under it. Passing an empty options list to the list view is also possible, but how that view renders without entries would have to be checked, whereas a plain text reply needs no list at all.

Because this path returns early, it has to finish the request itself. The class comment promises that progress is hidden on both success and failure, so the zero branch must call showProgress(false) or the spinner would stay up. It also calls onSuccess with a new ResponseVO, since a count of zero is a valid answer and not an error. I keep the order text, success, progress, so the user has the reply before the request is reported as complete.

With a reply of 0, the present lines give the "0 open tickets" wording and one option; the new lines give the plain sentence and no option. With a reply of 3, both give a message beginning "3 open tickets have been assigned to you" together with the option, because the new check does not match. A missing or non-numeric value already falls back to 0, so it will now produce the plain sentence as well. That claims no more than the present text does, and telling a malformed reply apart from a true zero is a separate question. I compare with exactly 0, so an unexpected negative number keeps the plural wording it has now.

Two comments become false and have to follow: the class description, which says every reply becomes a message with a tappable option, and the wording note that uses 0 as its plural example. A test should pin down that a zero count shows the new text once, reports success once, hides progress and adds no view to the chat. Counts of 1 and 3 should still produce the option with their current wording, and a reply lacking the key should behave like zero.

@@ -2,9 +2,11 @@
  * Answers a voice-assistant request for the number of help-desk tickets assigned to the user.
  * handleIntent first checks that the owning screen is not destroyed and that the help-desk module
  * is enabled. It then asks the remote data source for issue counts keyed by this intent's name.
- * The asynchronous reply is turned into a message with one tappable option and appended to the
- * chat view, and a tap opens the help-desk home screen tagged with the same intent name. Progress
- * is shown before the request and hidden in both the success and failure paths.
+ * An asynchronous reply with a non-zero count is turned into a message with one tappable option
+ * and appended to the chat view, and a tap opens the help-desk home screen tagged with the same
+ * intent name. A count of zero is answered with a plain sentence and no option, since there is
+ * nothing to open. Progress is shown before the request and hidden in both the success and
+ * failure paths.
  */
 package com.fenvora.helpdesk.voicebot;
 
@@ -63,13 +65,25 @@
                     // Reads the count under the same key that was sent in the request; a missing
                     // or non-numeric value falls back to 0.
                     int count = jsonObject.optInt(VoicebotIntentsList.issues_assigned.toString(), 0);
+
+                    // With nothing assigned there is no list worth opening, so the answer is plain
+                    // text without an option. It is still a successful reply, so success is
+                    // reported and the spinner is hidden here before returning.
+                    if (count == 0) {
+                        callBack.showBotText("You have no open tickets assigned to you.");
+                        callBack.onSuccess(new ResponseVO());
+                        callBack.showProgress(false);
+                        return;
+                    }
+
                     ArrayList<ListMapVO> optionsList = new ArrayList<>();
                     ListMapVO listMapVO = new ListMapVO();
                     listMapVO.setValue("View tickets assigned");
                     optionsList.add(listMapVO);
                     String message;
-                    // Only exactly 1 takes the singular wording; 0 and larger counts use the
-                    // plural, e.g. a count of 0 gives "0 open tickets have been assigned to you…".
+                    // Only exactly 1 takes the singular wording; other counts use the plural,
+                    // e.g. a count of 3 gives "3 open tickets have been assigned to you…". Zero
+                    // has been answered above.
                     if (count == 1)
                         message = count + " open ticket have been assigned to you. Click below to view the tickets assigned to you.";
                     else
